The radar chart matrix model can say which data role serves as category, subgroup or response, but it cannot answer the reverse question. Code holding a role has to compare it with each getter itself. Let callers ask the model which part a given role plays, getting back the matching public key. Unknown or null roles give null, and a role used twice resolves in category, subgroup, response order.

The model keeps three roles in its property bag under CATEGORY_ROLE, SUBGROUP_ROLE and RESPONSE_ROLE, and access runs in one direction only: you start from the part and get the role, as getResponseRole does with RESPONSE_ROLE. Nothing starts from a role and gives the part. RadarChart fills the model with its own CATEGORY, SUBGROUP and RESPONSE values, and RadarChartMatrix passes the stored roles to its data source to fetch variables, so a role is something that calling code already handles. When that code needs to know what the role is for, it has to write out three comparisons and settle by itself what happens on a tie or an unset value.

I put the answer in the model, as a findRoleKey method that returns one of the existing public keys. Those constants already name the parts, so a new set of codes would only be a second vocabulary to keep in step. Three chained comparisons against the getters would also work, but a private ROLE_KEYS array makes the order explicit and gives a single place to extend. RADAR_CHART_MODEL stays out of it, because that key holds a chart model and not a role. The array has to come after the constants: its initialiser refers to them by simple name, and an array initialised ahead of them would be an illegal forward reference and not compile.

Each lookup goes through SimplePropertyBag.Util.getObject with properties and propertyDefaults, the same call getResponseRole makes. A role supplied by the defaults is therefore matched just as the getter would report it. Comparison uses equals, since roles are plain Object values and an equal string built elsewhere should still match. A null argument returns null at once; otherwise it would either fail on equals or appear to match a part that was never set. An unset part probably comes back from the bag as null, and calling equals on the argument handles that safely.

Take a model with category "Region", subgroup "Year" and response "Sales". Today a caller holding "Year" can only fetch the roles one by one and compare. With the new method, findRoleKey("Year") passes over the category and returns SUBGROUP_ROLE, whose value is "subgroupRole", while findRoleKey("Month") returns null. If "Region" is both category and subgroup, the answer is CATEGORY_ROLE, because that key is checked first.

A test should pin down one match for each of the three parts, the null result for an unknown role and for a null argument, and the category winning over the subgroup when both hold the same role. It should also check that passing the stored radar chart model gives null, so that key never slips in among the roles. The method only reads, and setRadarChartModel next to it keeps writing to its own key, so existing callers need no change.

@@ -24,6 +24,12 @@
   public static final Object SUBGROUP_ROLE = "subgroupRole";
   public static final Object RESPONSE_ROLE = "responseRole";
   public static final Object RADAR_CHART_MODEL = "radarChartModel";
+
+  /**
+   * The keys that hold a role, in the order findRoleKey checks them. RADAR_CHART_MODEL is left out
+   * because its value is not a role. Must stay below the key constants it is built from.
+   */
+  private static final Object[] ROLE_KEYS = { CATEGORY_ROLE, SUBGROUP_ROLE, RESPONSE_ROLE };
   
   public void setCategoryRole(Object v) {
     properties.set(CATEGORY_ROLE, v);
@@ -47,6 +53,28 @@
 
   public Object getResponseRole() {
     return SimplePropertyBag.Util.getObject(properties, RESPONSE_ROLE, propertyDefaults);
+  }
+
+  /**
+   * Finds the part that a role plays in this matrix, the reverse of the role getters. Roles that
+   * come from propertyDefaults are matched too.
+   *
+   * @param role the role to look up, may be null
+   * @return CATEGORY_ROLE, SUBGROUP_ROLE or RESPONSE_ROLE, the first in that order whose value
+   *         equals the role, or null if the role is null or plays no part here
+   */
+  public Object findRoleKey(Object role) {
+    if (role == null) {
+      return null;
+    }
+    for (int i = 0; i < ROLE_KEYS.length; i++) {
+      Object key = ROLE_KEYS[i];
+      // the argument is known to be non-null, the stored value may not be
+      if (role.equals(SimplePropertyBag.Util.getObject(properties, key, propertyDefaults))) {
+        return key;
+      }
+    }
+    return null;
   }
 
    public void setRadarChartModel(RadarChartModel v) {
